The social floating menu on the landing screen stays expanded after it sends the user away. After tapping Facebook, YouTube or Google+, or the check-status link while the menu is open, the user comes back to a screen still covered by the open menu. It then has to be closed by hand. The menu should be collapsed again whenever the landing screen comes back into view.

In onActivityCreated the fragment looks up `materialDesignFAM` and sets `showingmenu = false`, but nothing touches either of them again. `showingmenu` never changes, so it says nothing about the menu's real state. Each social button calls `startActivity`, either for the native app or for OpenWebsite through the stored "openwebof" URL. The check-status link does the same. None of these paths collapses the menu. The fragment itself stays in place under the new activity, so the floating menu keeps whatever state it had, and on return the user sees it still open.

One option is to call a close on the menu inside each of the four click handlers before `startActivity`. That spreads the same call across the Facebook try and catch paths, the YouTube paths, Google+ and the check-status link. It is also easy to miss in the next handler someone adds. The need is about the moment this screen becomes visible again, so I want the fix there. I will override `onResume` and close the menu if it is open. To know whether it is open, I will finally give `showingmenu` a job. A `FloatingActionMenu.OnMenuToggleListener` registered right after the lookup sets `showingmenu` to the `opened` flag it receives. The field then tracks the menu whenever the user expands or collapses it. The listener type is nested in the already-imported `FloatingActionMenu`, so no import is needed.

Take the user who expands the menu and taps YouTube with the app installed. Today the app opens, and on back the landing screen shows the menu still expanded with its three buttons, while `showingmenu` is still false. With the change, the toggle sets `showingmenu` to true. When the fragment resumes, `onResume` sees that and calls `close(false)`, so the menu is already collapsed when the screen appears. A second case is a user who never opens the menu and taps the check-status link. `showingmenu` stays false, `onResume` does nothing, and the behaviour matches today's.

For edge cases, I close without animation because the screen is only just becoming visible and an animation would play half hidden. `onResume` also runs on the first display, after onActivityCreated has set `showingmenu` to false, so nothing happens then. I compare with `Boolean.TRUE.equals(showingmenu)` because the field is a boxed `Boolean` and should not be unboxed blindly. I also set `showingmenu` back to false after closing. That keeps the field right even if the library does not report the programmatic close through the listener, which is probably reported but not something I want to depend on. The tv_new_batch and tv_readmore links replace this fragment, so they do not reach this path.

A test should open the menu, start one of the social intents, resume the fragment and assert that the menu reports closed. It should also check that a resume with the menu already closed leaves it closed. The existing check that the landing fragment is what MainActivity shows is unaffected.

@@ -77,6 +77,14 @@
         floating_gplus=(FloatingActionButton)getActivity().findViewById(R.id.floating_gplus);
         materialDesignFAM =(FloatingActionMenu)getActivity(). findViewById(R.id.social_floating_menu);
 
+        // Keeps showingmenu in step with the menu so onResume knows whether it was left open.
+        materialDesignFAM.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                showingmenu = opened;
+            }
+        });
+
         fbFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -207,6 +215,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The social buttons and the check-status link start another activity while this
+        // fragment stays in place, so collapse the menu when the user comes back here.
+        if (materialDesignFAM != null && Boolean.TRUE.equals(showingmenu)) {
+            materialDesignFAM.close(false);
+            showingmenu = false;
+        }
+    }
+
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
